The clean list draws a check box for every app, but the adapter offers no way to change it. The row's check box area is looked up and kept in the holder, yet nothing happens when it is tapped. Each screen using the list has to wire its own toggling and keep the shared checked list and the drawn rows in step. Tapping the check box area should select or deselect that app in the shared list and redraw it. Screens need a way to learn of each change and to select or clear every listed app at once.

Today the adapter binds four things per row: icon, name, the percent text and a check box image chosen by whether checkedApps contains the row's AppInfo. The holder also caches checkboxLayout, the container around the check box image, but getView never touches it after findViewById. The header comment says plainly that the adapter never changes the checked list. So the box is display only, and any selection logic must live in the screen that owns the list. The activity builds the adapter with scannedApps and selectedApps, so selectedApps is the list whose membership decides the image.

The missing piece is interaction. A check box that cannot be tapped where it is drawn is an awkward control, and the cached but unused checkboxLayout shows the layout already has a tap target for it. I want a tap there to flip that app's membership in checkedApps, redraw the rows and report the change, plus a bulk select or clear for the listed apps, which a "select all" control on the screen would need.

I attach an OnClickListener to viewHolder.checkboxLayout inside getView, after the image is chosen. Binding there rather than once at inflation matters because rows are recycled: the same layout serves different positions over time, and getView already rebinds every field on each call. The anonymous listener captures the final appInfo of the current position, so a recycled row always toggles the app it currently shows. Setting it once in the convertView == null branch would pin the listener to whatever app the row first displayed.

The state change goes through one private helper, setChecked(appInfo, checked), which returns whether anything changed. It compares against checkedApps.contains, adds when checking and removes when unchecking, then calls the optional listener. For removal I loop on checkedApps.remove(appInfo) until it returns false. remove(Object) drops only the first equal element, so if the caller's list ever holds the same app twice, one removal would leave contains still true and the box would stay on after a tap. The loop keeps toggle and display consistent with the same equals-based test the image uses. Adding only happens when the app is not contained, so the adapter never creates duplicates itself.

The click handler calls setChecked with the negation of the current membership and then notifyDataSetChanged. I could instead set the image on the held view directly, but that would need a separate final copy of the holder, since viewHolder is assigned in two branches, and it would duplicate the on/off choice already made in getView. Redrawing through notifyDataSetChanged keeps one place deciding the image and also refreshes any other visible row showing an equal AppInfo.

For reporting I add a small nested interface, OnCheckedChangeListener, with onCheckedChanged(AppInfo, boolean), a field and a setter. It is called once per app whose state actually changes, with the new state. That lets a screen update a counter or a clean button's enabled state without diffing lists. The listener is optional; a null field simply skips the call, so constructing the adapter exactly as the activity does today still works with no extra wiring.

setAllChecked(boolean) walks appInfos, not checkedApps, and runs each through setChecked. Working from appInfos means clearing only affects apps shown in this list; a plain clear of checkedApps would also drop entries the caller put there that are not listed. It accumulates whether anything changed and calls notifyDataSetChanged only then, so selecting all when everything is already selected neither redraws nor fires the listener.

Two things callers will notice. The checked list is kept by reference and now written to, so the list passed in must be modifiable; an unmodifiable list would throw on the first tap. I say so in the constructor comment and rewrite the header comment, whose claim that the adapter never changes the list becomes false. Second, giving checkboxLayout a click listener makes it clickable, so a tap on that area no longer reaches the ListView's item click. If the activity toggles selection from item clicks, that probably still works for taps on the rest of the row, but it should be checked that the activity does not also toggle on its own in a way that now conflicts.

An example with the present lines: scannedApps is [A, B] and selectedApps is [A]. Row A shows the on image, row B the off image, and tapping A's check box area changes nothing through the adapter. With the new lines, the same tap removes A, leaving selectedApps empty, redraws so A shows off, and the listener receives A with false. Tapping B's box afterwards adds B, selectedApps becomes [B] and the listener gets B with true.

A second example: selectedApps is [A, A] because the caller added A twice. Today A is drawn on. With the new lines one tap on A removes both entries, so contains is false and A is drawn off, instead of staying on because one copy survived. Then setAllChecked(true) adds only A and B once each, fires the listener twice and redraws once; calling it again changes nothing and fires nothing.

A test should pin down that a tap flips membership both ways, that duplicates are fully removed on uncheck, that the listener fires only on real changes with the right state, that setAllChecked(false) leaves unlisted entries in checkedApps alone, and that a recycled row toggles the app it currently displays rather than the one it first showed.

@@ -1,8 +1,9 @@
 /*
  * Lists apps as rows of icon, name, percent and a check box image. The check box state comes from
  * membership in a second list shared with the caller. getView reuses recycled rows through a
- * holder stored in the view tag and rebinds every field on each call. The adapter never changes
- * the checked list, so an edit to it shows on the next getView.
+ * holder stored in the view tag and rebinds every field on each call. Tapping a row's check box
+ * area adds the app to or removes it from the checked list, redraws the rows and tells an optional
+ * listener. Edits the caller makes to the checked list itself show on the next getView.
  */
 package com.norvomex.example.battery.management.adapter;
 
@@ -25,11 +26,13 @@
     private Context context;
     private List<AppInfo> appInfos;
     private List<AppInfo> checkedApps;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CleanListAdapter(Context context, List<AppInfo> appInfos, List<AppInfo> appList) {
         this.context = context;
         this.appInfos = appInfos;
-        // Kept by reference. Membership is tested with List.contains, so it follows AppInfo's
+        // Kept by reference and changed in place when a check box is tapped, so the caller's list
+        // must be modifiable. Membership is tested with List.contains, so it follows AppInfo's
         // equals.
         this.checkedApps = appList;
     }
@@ -77,7 +80,50 @@
         } else {
             viewHolder.checkboxView.setImageResource(R.mipmap.ivy_battery_clean_check_box_off);
         }
+        // Bound on every call so a recycled row toggles the app it currently shows.
+        viewHolder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(appInfo, !checkedApps.contains(appInfo));
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every listed app. Entries of the checked list that are not listed stay.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppInfo appInfo : appInfos) {
+            changed |= setChecked(appInfo, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean setChecked(AppInfo appInfo, boolean checked) {
+        if (checked == checkedApps.contains(appInfo)) {
+            return false;
+        }
+        if (checked) {
+            checkedApps.add(appInfo);
+        } else {
+            // remove(Object) drops one equal entry at a time; loop so no duplicate keeps it checked.
+            while (checkedApps.remove(appInfo)) {
+                // keep removing
+            }
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(appInfo, checked);
+        }
+        return true;
     }
 
     /**
@@ -92,6 +138,13 @@
         return bd.floatValue();
     }
 
+    /**
+     * Told once for each app whose checked state changes, with its new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AppInfo appInfo, boolean checked);
+    }
+
     class CleanViewHolder {
         ImageView iconView, checkboxView;
         TextView nameView, percentView;
